When loading a certificate fails, the confirmation screen turns the title to the error colour, shows the timeout view and, for one error code, replaces the title text with the error message. Nothing undoes this. If loading starts again and succeeds, the certificate content appears underneath a red title, possibly still carrying the old error text, with the timeout view next to it. The user then cannot tell whether the load worked. Once a new load starts or finishes, or a different failure arrives, no trace of the earlier failure should remain on screen.

The screen is driven by handleState, and the branches for a load do not mirror each other. LoadingFailed changes five things at the end of its branch: it hides applicationIdGroup, shows IVImage, bannerView and timeoutTopView, and sets the text colour of TVTitle to R.color.error. For error code 950037 the message also goes into the title instead of a popup. Loaded and Loading only switch four views: applicationIdGroup, IVImage, bottomDivider and bannerView.

Comparing the two sets shows the gap. The id group, the image and the banner are covered by the next Loading or Loaded. The timeout view, the title colour and the title text are not, because neither branch mentions timeoutTopView or TVTitle. Whatever a failure does to those two views therefore stays until the views themselves are replaced.

Take a title that reads "Certificate" in its normal colour, with the timeout view hidden, and a failure with code 950037 whose message is "Try again later". With the present branches, the title then reads "Try again later" in the error colour and the timeout view is visible. When Loading and then Loaded arrive, the four content views are hidden and shown again, but the title still reads "Try again later" in the error colour and the timeout view is still there. The user sees a successful load that looks like a failure.

A failure that follows another failure has a milder form of the same problem. If code 950037 is followed by some other code, the second error goes to showError, but the title keeps the message of the first one. The popup and the title then describe two different errors at once.

The obvious repair is to let Loaded and Loading set the normal values themselves: hide timeoutTopView, apply a normal text colour, write a normal title. I do not want that, because it means guessing what normal is. The title's usual colour and text probably come from the layout or from data binding, and copying them into the fragment would create a second source that can drift. Hiding the timeout view outright would also assume that it always starts hidden.

Instead, the fragment remembers what the failure is about to overwrite and puts exactly that back. A small private class, BeforeFailure, holds the title text, the title's ColorStateList and the visibility of the timeout view. The beforeFailure property holds one instance while a failure is on screen and is null otherwise. I keep the full ColorStateList rather than a single colour int, so a title with different colours per view state gets all of them back.

The title text needs some care, because the fragment may not be the only writer. If data binding or another handler gives the title a new text after the failure, restoring the remembered one would overwrite something newer. BeforeFailure therefore also keeps failureText, which is the title as it reads once the failure has been handled. clearLoadingFailure puts the old text back only if the title still equals failureText, and it restores the colour and the timeout view in any case. When the error went to the popup, failureText equals the text from before, so writing it back changes nothing.

The order inside LoadingFailed matters. clearLoadingFailure runs first, so a second failure in a row starts from the normal screen and not from the leftovers of the first. Then titleBefore reads the title before the error code is checked, because the 950037 path may overwrite it. The colour and the timeout visibility are read later, in showLoadingFailure, just before that function changes them. Without the initial clearing, the second failure would remember the error colour as the normal one, and the next load would restore the wrong look.

With the same inputs, the result is now different. After code 950037 the title still reads "Try again later" in the error colour with the timeout view visible, exactly as today. When Loading arrives, the title goes back to "Certificate" in its own colours, the timeout view returns to hidden, and beforeFailure becomes null. Loaded then finds nothing to undo and only reveals the four content views. In the case of two failures, the second one shows its popup beside a title that reads "Certificate" in the error colour.

Both Loading and Loaded call clearLoadingFailure. Loading alone would be enough if the view model always emits it before Loaded, which it probably does, but the screen should not depend on that. The second call costs nothing, since the function returns at once when beforeFailure is null. The view model also has to emit Loading or Loaded after a failure for any of this to show, and that side still needs checking.

A fragment can outlive its view, for example when the user navigates away and comes back. A remembered look would then belong to views that no longer exist, and applying it to the new ones would be wrong. I set beforeFailure to null in onViewCreated before the observers are registered. If the current state is still a failed load and is delivered again, the failure is applied to the new views and a fresh look is remembered from them.

Loaded and Loading each carry their own array of the same four views, and the two differ only in the boolean. Since both branches need to change anyway, I move the array into setContentVisible, so the set of content views is written once. I leave bottomDivider out of the failure handling, because the failure branch does not touch it today and nothing in this problem asks for that. Both branches keep their showLoading and handleBtnState calls as they are.

Nothing changes for the code around the fragment. IssueCertificateModule takes the fragment in its constructor and IssueCertificateComponent injects it, and neither touches the views. The new property, class and functions are all private, and the only new import is ColorStateList from the Android platform. The failure itself looks the same as today when it is the first one on screen.

A test should drive the states in sequence and check the views after each one. The main case is a failure with code 950037, then Loading, then Loaded, where the title text, the title colours and the timeout visibility must equal their values from before the failure. A second case sends code 950037 and then another code, and expects the original text in the error colour. A third changes the title text between the failure and Loaded, and expects the newer text to survive while the colour is restored. Recreating the view during a failure and then loading successfully would cover the reset in onViewCreated.

@@ -38,6 +38,7 @@
 import ae.mitevel.dari.features.issuecertificate.di.IssueCertificateModule
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 
@@ -56,6 +57,24 @@
             popBackStack()
         }
     }
+
+    /**
+     * The parts of the screen that a failed load overwrites and nothing else restores.
+     * [failureText] is the title as it reads during the failure. It tells a title that still
+     * belongs to the failure from one that has been given a new text since.
+     */
+    private class BeforeFailure(
+        val titleText: CharSequence?,
+        val titleColors: ColorStateList,
+        val timeoutVisibility: Int,
+        val failureText: String
+    )
+
+    /**
+     * The look to return to once the failed load on screen is over, or null while no failed load
+     * is shown.
+     */
+    private var beforeFailure: BeforeFailure? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A remembered look belongs to the views it was read from, and these views are new. If the
+        // current state is a failed load, the state observer below remembers a fresh one.
+        beforeFailure = null
+
         // The event observer also receives events this fragment sets itself, which is how banner
         // and button taps loop back into handleEvent.
         observe(viewModel.event, ::handleEvent)
@@ -211,28 +234,16 @@
             IssueCertificateViewState.Loaded -> {
                 handleBtnState(false)
                 viewBinding.showLoading = false
-                arrayOf(
-                    viewBinding.applicationIdGroup,
-                    viewBinding.IVImage,
-                    viewBinding.bottomDivider,
-                    viewBinding.bannerView
-                ).forEach {
-                    it.setVisible(true)
-                }
+                clearLoadingFailure()
+                setContentVisible(true)
             }
 
             // Loading hides the same four views that Loaded reveals, so content never shows beside
             // the spinner.
             IssueCertificateViewState.Loading -> {
                 viewBinding.showLoading = true
-                arrayOf(
-                    viewBinding.applicationIdGroup,
-                    viewBinding.IVImage,
-                    viewBinding.bottomDivider,
-                    viewBinding.bannerView
-                ).forEach {
-                    it.setVisible(false)
-                }
+                clearLoadingFailure()
+                setContentVisible(false)
                 handleBtnState(true)
 
             }
@@ -243,6 +254,10 @@
                 // error colour, the timeout view shows and the application id group stays hidden.
                 handleBtnState(false)
                 viewBinding.showLoading = false
+                // An earlier failure is undone first, so the title read here is the normal one and
+                // never the message of the failure before.
+                clearLoadingFailure()
+                val titleBefore = viewBinding.TVTitle.text
                 // This error is shown in the title instead of as a popup
                 if (state.error.errorCode == 950037L) {
                     val errorMessage = getErrorMessage(
@@ -255,16 +270,7 @@
                 } else {
                     showError(state.error)
                 }
-                viewBinding.applicationIdGroup.setVisible(false)
-                viewBinding.IVImage.setVisible(true)
-                viewBinding.bannerView.setVisible(true)
-                viewBinding.timeoutTopView.setVisible(true)
-                viewBinding.TVTitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.error
-                    )
-                )
+                showLoadingFailure(titleBefore)
             }
 
         }
@@ -279,6 +285,56 @@
             isEnabled = !isLoading
             isClickable = !isLoading
         }
+    }
+
+    /**
+     * Shows or hides the four views that make up the loaded content.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        arrayOf(
+            viewBinding.applicationIdGroup,
+            viewBinding.IVImage,
+            viewBinding.bottomDivider,
+            viewBinding.bannerView
+        ).forEach {
+            it.setVisible(visible)
+        }
+    }
+
+    /**
+     * Remembers the current look and then applies the failure look. The title may already hold the
+     * error message at this point, so its earlier text comes in as [titleBefore].
+     */
+    private fun showLoadingFailure(titleBefore: CharSequence?) {
+        beforeFailure = BeforeFailure(
+            titleText = titleBefore,
+            titleColors = viewBinding.TVTitle.textColors,
+            timeoutVisibility = viewBinding.timeoutTopView.visibility,
+            failureText = viewBinding.TVTitle.text.toString()
+        )
+        viewBinding.applicationIdGroup.setVisible(false)
+        viewBinding.IVImage.setVisible(true)
+        viewBinding.bannerView.setVisible(true)
+        viewBinding.timeoutTopView.setVisible(true)
+        viewBinding.TVTitle.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.error)
+        )
+    }
+
+    /**
+     * Puts the title and the timeout view back to their look from before the failed load. Does
+     * nothing when no failure is shown. A title text that was set after the failure is kept.
+     */
+    private fun clearLoadingFailure() {
+        val before = beforeFailure ?: return
+        beforeFailure = null
+        viewBinding.TVTitle.apply {
+            if (text.toString() == before.failureText) {
+                text = before.titleText
+            }
+            setTextColor(before.titleColors)
+        }
+        viewBinding.timeoutTopView.visibility = before.timeoutVisibility
     }
 
     /**
